The progress bookkeeping in the timed watch-task view is copied across several spots. The "(minutes/minutes分钟)" label is built identically in two places. The stored-seconds key is assembled by hand twice. The null-checked finish-listener call appears four times. Making a child current is done separately on first load and when advancing. The per-second tick body sits deep inside an anonymous timer in startTimer. Any change to the label, key or child switching has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, stored keys and label text must stay exactly as they are.

The view counts viewing seconds toward a chain of child tasks. getTask asks the server for the module's task. When the task is unfinished, doTask picks the first unfinished child and resumes today's stored count. A CountDownTimer built in startTimer then adds one second per tick, shows the progress, saves it, and moves to the next child when the count reaches the current child's threshold. The logic is fine, but the same small rules are written out again and again.

The clearest repeat is the label. doTask posts tvTaskName.setText with watchCopyWriting + "（" + (mDuration / 60) + "/" + (mTaskDuration / 60) + "分钟）". onTick posts the same expression character for character. If the format ever changes, for example to show seconds or to move the bracket, both copies must be touched. Missing one would make the label jump format on the first tick. I want a single private method that posts that exact text, so the string stays byte-identical and still goes through tvTaskName.post as it does now.

The second repeat is the storage key. doTask reads SPUtils with "task_time" + moduleId + today. onTick writes with "task_time" + moduleId + today too. The key is stored data, so its format must not change at all. It matters only that reader and writer can never disagree. A helper that takes the day string and returns the key does that. It has to take the day as a parameter rather than computing it. The tick deliberately uses the date captured when startTimer ran, so ticks after midnight still land on the earlier day's key. Computing the date inside the helper would quietly change that, and I do not want that.

The third repeat is the finish notification. "if (mOnTaskFinishListener != null) mOnTaskFinishListener.onTaskFinish();" appears when the server says the task is finished, when the response code is not 200, when doTask finds no unfinished child, and when the last child completes on a tick. A tiny notify method removes four copies of the same null check. It is plain deduplication inside this class's own flow, not a new guard. The non-200 branch is written today as "else if (listener != null)". As "else { notify(); }" it behaves the same, because the null test simply moves into the helper.

The fourth repeat is subtler: making a child current. doTask sets mIndex, mChildrenTaskBean and, a few lines later, mTaskDuration from the chosen child. The tick sets mChildrenTaskBean from mChildrenTaskBeans.get(mIndex) and mTaskDuration from its getConventionDuration. These are two hand-written versions of one step. I want a select method that takes an index and sets all three fields from mChildrenTaskBeans. doTask must assign mChildrenTaskBeans before calling it, because the helper reads from the field. That ordering is the one thing to get right here.

Moving the mTaskDuration assignment earlier in doTask is safe. Nothing between the old and the new position reads the field. The only consumer in between is the resume check, which currently compares against the local realTime, and realTime is exactly the child's getConventionDuration. So the check can compare against mTaskDuration directly, and the local becomes redundant. The start value still comes from childrenTaskBeans.get(index - 1), or 0 for index 0, and the strict bounds stay as they are. The comments about the previous child's threshold and the strict bounds remain accurate, so I keep them next to the lines they describe.

Finally, the tick body. Right now it is about twenty lines nested inside an anonymous CountDownTimer inside startTimer, four levels deep. I prefer to lift it into a private method that takes the day string, with onTick reduced to a single call that passes today. That makes the tick testable on its own: one can call it directly and observe mDuration, the saved value and the listener without a real timer. The anonymous class can call a private outer method without trouble.

Inside the lifted method I keep the order of effects exactly. First increment mDuration, then post the label, then save the count, then compare with equality against mTaskDuration. On a match, mark the child finished, report it to PointsTaskUtils.checkTaskIsFinish with the child id as a string, and increment mIndex. Then either notify and stopTimer when mIndex equals the list size, or select the child at mIndex. I turn the outer "if equal" into an early return when not equal, which flattens the nesting without changing the outcome. The original "return" after stopTimer goes away because it was the last statement on that path anyway.

mIndex still gets incremented before the size comparison, so after the last child it ends equal to the list size, as it does today. Calling select with the already-incremented mIndex just assigns the same value back.

The stopTimer-from-inside-its-own-tick comment still holds, so it moves with the code. So does the note that the key uses the date from when the timer started. That note now sits on the lifted method, since the day arrives as its parameter. The mIndex field doc says onTick compares it with the list size. After the change, onTick no longer does that itself, so I reword it to refer to the per-second tick handling.

A worked example for resuming, with durations 300 and 600, index 1 and a stored 450. Today realTime is 600 and start is 300. 450 lies strictly between them, so mDuration becomes 450, mTaskDuration 600, and the label reads "（7/10分钟）". Under the new code, select sets mTaskDuration to 600 before the check, start is still 300, 450 passes the same strict bounds, and the same label is posted. A stored 600 fails "time < 600" in both versions and falls back to 300.

A worked tick example with the same two children, at index 1 with mDuration 599. The tick makes it 600, posts "（10/10分钟）", stores 600 under the key for the start day, and sees equality. The child is marked finished and reported, and mIndex becomes 2, which equals the size of 2. The listener fires and the timer is cancelled and dropped. The lifted method does exactly the same in the same order. At index 0 with threshold 300, the count goes from 299 to 300 and select(1) makes mTaskDuration 600. The next tick shows 301 with "（5/10分钟）", unchanged.

Public surface stays untouched: getTask, setDayOrNight, changPlayState, release, setOnTaskFinishListener and the listener interface keep their signatures. The binding classes only hold a TimeTaskView reference, so they are unaffected. Every new method is private. Tests worth having would pin the key format for a given module and day, the resume fallback at both strict bounds, the single listener call when the last threshold is reached, and the fact that the key written by a tick uses the day passed in rather than the current date.

@@ -43,8 +43,8 @@
     private List<ChildrenTaskBean> mChildrenTaskBeans;
     private ChildrenTaskBean mChildrenTaskBean;
     /**
-     * Position of mChildrenTaskBean inside mChildrenTaskBeans; onTick compares it with the list
-     * size to detect the last child.
+     * Position of mChildrenTaskBean inside mChildrenTaskBeans; the per-second tick handling
+     * compares it with the list size to detect the last child.
      */
     private int mIndex = 0;
     /**
@@ -111,8 +111,7 @@
                         // the view is never made visible.
                         if (response.getCode() == 200) {
                             if (response.getDatas().isUserFinish()) {
-                                if (mOnTaskFinishListener != null)
-                                    mOnTaskFinishListener.onTaskFinish();
+                                notifyTaskFinish();
                             } else {
                                 // This is the only place the view is made visible, so it shows
                                 // only when the server reports unfinished work.
@@ -122,8 +121,9 @@
                                 tvToWelfare.setText(response.getDatas().getButtonCopyWriting());
                                 doTask(response.getDatas().getVideoChildrenTaskList());
                             }
-                        } else if (mOnTaskFinishListener != null)
-                            mOnTaskFinishListener.onTaskFinish();
+                        } else {
+                            notifyTaskFinish();
+                        }
                     }
 
                     @Override
@@ -151,29 +151,24 @@
             }
         }
         if (index == -1) {
-            if (mOnTaskFinishListener != null)
-                mOnTaskFinishListener.onTaskFinish();
+            notifyTaskFinish();
             return;
         }
-        mIndex = index;
         mChildrenTaskBeans = childrenTaskBeans;
-        mChildrenTaskBean = childrenTaskBeans.get(index);
-        int realTime = childrenTaskBeans.get(index).getConventionDuration();
+        selectChild(index);
         // The starting count is the previous child's threshold. With durations 300 and 600 and
         // index 1, a stored 450 resumes at 450, while a stored 0 or 700 falls back to 300.
         int start = index == 0 ? 0 : childrenTaskBeans.get(index - 1).getConventionDuration();
-        String today = TimeUtils.date2StringOutTime(new Date());
-        int time = SPUtils.getInstance().getInt("task_time" + moduleId + today);
-        // Both bounds are strict, so a stored value equal to start or to realTime is replaced by
-        // start.
-        if (time < realTime && time > start) {
+        int time = SPUtils.getInstance().getInt(progressKey(TimeUtils.date2StringOutTime(new Date())));
+        // Both bounds are strict, so a stored value equal to start or to mTaskDuration is replaced
+        // by start.
+        if (time < mTaskDuration && time > start) {
             mDuration = time;
         } else {
             mDuration = start;
         }
-        mTaskDuration = realTime;
         // Integer division shows whole minutes, so 450 of 600 seconds reads 7/10.
-        tvTaskName.post(() -> tvTaskName.setText(watchCopyWriting + "（" + (mDuration / 60) + "/" + (mTaskDuration / 60) + "分钟）"));
+        showProgress();
         startTimer();
     }
 
@@ -202,30 +197,7 @@
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mDuration++;
-                    tvTaskName.post(() -> tvTaskName.setText(watchCopyWriting + "（" + (mDuration / 60) + "/" + (mTaskDuration / 60) + "分钟）"));
-                    // The key uses the date taken when the timer started, so ticks after midnight
-                    // still write to the earlier day's key.
-                    SPUtils.getInstance().put("task_time" + moduleId + today, mDuration);
-                    // The check uses equality, so the step to the next child happens on the exact
-                    // tick the count reaches the threshold.
-                    if (mDuration == mTaskDuration) {
-                        mChildrenTaskBean.setUserFinish(true);
-                        PointsTaskUtils.checkTaskIsFinish(moduleId, null, mChildrenTaskBean.getChildTaskId() + "");
-                        mIndex++;
-                        if (mIndex == mChildrenTaskBeans.size()) {
-                            if (mOnTaskFinishListener != null)
-                                mOnTaskFinishListener.onTaskFinish();
-                            // stopTimer clears countDownTimer from inside its own tick, so a later
-                            // startTimer builds a new timer; with no child left, startTimer's null
-                            // check would still allow that.
-                            stopTimer();
-                            return;
-                        } else {
-                            mChildrenTaskBean = mChildrenTaskBeans.get(mIndex);
-                            mTaskDuration = mChildrenTaskBean.getConventionDuration();
-                        }
-                    }
+                    onSecondWatched(today);
                 }
 
                 @Override
@@ -260,6 +232,53 @@
         stopTimer();
     }
 
+    /**
+     * Counts one watched second. The key uses the day passed in, which startTimer takes when the
+     * timer starts, so ticks after midnight still write to the earlier day's key.
+     */
+    private void onSecondWatched(String day) {
+        mDuration++;
+        showProgress();
+        SPUtils.getInstance().put(progressKey(day), mDuration);
+        // The check uses equality, so the step to the next child happens on the exact tick the
+        // count reaches the threshold.
+        if (mDuration != mTaskDuration) return;
+        mChildrenTaskBean.setUserFinish(true);
+        PointsTaskUtils.checkTaskIsFinish(moduleId, null, mChildrenTaskBean.getChildTaskId() + "");
+        mIndex++;
+        if (mIndex == mChildrenTaskBeans.size()) {
+            notifyTaskFinish();
+            // stopTimer clears countDownTimer from inside its own tick, so a later startTimer
+            // builds a new timer; with no child left, startTimer's null check would still allow
+            // that.
+            stopTimer();
+        } else {
+            selectChild(mIndex);
+        }
+    }
+
+    /**
+     * Makes the child at index inside mChildrenTaskBeans current and takes its threshold.
+     */
+    private void selectChild(int index) {
+        mIndex = index;
+        mChildrenTaskBean = mChildrenTaskBeans.get(index);
+        mTaskDuration = mChildrenTaskBean.getConventionDuration();
+    }
+
+    private String progressKey(String day) {
+        return "task_time" + moduleId + day;
+    }
+
+    private void showProgress() {
+        tvTaskName.post(() -> tvTaskName.setText(watchCopyWriting + "（" + (mDuration / 60) + "/" + (mTaskDuration / 60) + "分钟）"));
+    }
+
+    private void notifyTaskFinish() {
+        if (mOnTaskFinishListener != null)
+            mOnTaskFinishListener.onTaskFinish();
+    }
+
     public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
         mOnTaskFinishListener = onTaskFinishListener;
     }
